The bear-off target indicator goes stale. Its place in the bear-off tray depends on how many checkers the current player has already borne off and on who is current. setTarget ignores both when it decides whether anything changed. After another checker comes off, the same call returns early and leaves the indicator over the last checker instead of just past it. There is also no way to redo the layout after screen sizes change without making up a different target. The bear-off target should follow the stack, and callers should be able to ask for a fresh layout with the current target.

Today setTarget compares its five arguments (player, point, flipped, topSide, highlighted) with the values it stored last time. If all five match, it returns at once. Otherwise it stores them and works out the rectangle, priority and caption from the screen manager's registry and the game model. The early return exists to skip registry lookups and keep the existing rectangle. That is correct for board points, because their position comes only from those inputs and registry values.

The point 24 branch breaks that assumption. It computes isTop from topSide and game.getCurrentPlayer2(). It reads pieceCount as the number of checkers on 24 for the current player and moves targetY by pieceCount times the offboard piece height: down on top, up on bottom. Neither the current player nor that count is among the five compared inputs. Say the player bears off a checker, the board panel highlights the tray again, and it passes the same point, player and flags. The early return then keeps the old rectangle. The indicator stays where the previous count put it, so it now sits over the newest checker instead of beyond it.

A worked case makes this concrete. Take topSide true, flipped false, current player 0 and point 24, so isTop is true and the layer is 9. Assume an offboard piece height of 6, as in the file's own example. With two checkers off, targetY is the tray top plus the insert height plus 12. After a third checker comes off, the same setTarget call today still returns early, and the indicator stays at plus 12. With the new lines the call notices the count went from 2 to 3 and lays out again at plus 18, which is where the comment in that branch says the indicator belongs.

I want the cache to stay, because most calls are for board points and those really do depend only on the five inputs. So I am not removing the early return. I am narrowing it. When all five inputs match, the call now also asks whether the bear-off tray changed. That check returns false at once for any point other than 24, so board points behave exactly as before and do no extra game lookup. For point 24 it fetches the game, reads the current player, and compares that player and the borne-off count with what the last bear-off layout recorded. If either differs, the layout runs again.

To record those values I add two fields, trayPlayer and trayCount. They are written inside the point 24 branch right after pieceCount is read, so they always describe the layout that is actually on screen. I also move the shared expression game.getBoard().getCheckerCount(24, side) into a small static helper, so the check and the layout cannot drift into counting different things. The layout still passes game.getCurrentPlayer2() as the side, just as the present lines do. I am not switching the tray to the player argument. Callers probably pass the current player anyway, and switching would change which stack is measured whenever the two differ.

The other gap is that nothing outside the five inputs can trigger a new layout. The early return also means registry changes, such as different sizes after the screen layout changes, are never picked up until a different target comes along. Rather than make callers fake a different target, I split the layout out of setTarget into a private method and add a public refresh that reruns it with the stored arguments. The split is nearly free. The layout body refers to point, flipped, topSide and highlighted by their bare names, and the fields carry exactly those names and are assigned just before. Once the body sits in its own method, those names resolve to the fields with the values setTarget has just stored, and nothing inside the body has to change. The branch that already tests this.point == 24 is unaffected. I add a short comment on the method so a later reader knows the names are fields there.

refresh has one edge case. Before any target is set, the constructor leaves point at 26 and the flags false. A layout from that state would place the indicator at only the x offset with the Down caption, which is meaningless. So I keep a laidOut flag, set at the end of the layout, and refresh does nothing until it is true. setTarget does not consult the flag. Its behaviour on the first call stays what it is now: a call whose inputs all match the constructor state still returns early, and any other call lays out.

I also considered keying the cache on the whole computed rectangle, or dropping the cache for point 24 entirely. Keying on the rectangle would mean doing all the registry lookups before deciding to skip them, which defeats the point of the early return. Always laying out point 24 would work, but repeated highlight calls for the tray would then redo the lookups every time. Comparing two integers is enough and matches what the layout actually depends on.

A few comments need updating. The header comment says setTarget caches its arguments and returns early when nothing changed. It should now also say that a bear-off target is laid out again when the tray changes and that refresh exists. The comment above the early return needs the same qualification, or it would describe a rule that no longer holds. The comment on the pieceCount shift stays true as written.

There are some edge cases to think through. If the indicator moves from point 24 to a board point and back, the point comparison already forces a layout, so the tray fields never hold stale values at a moment when they are consulted. Whenever this.point is 24, the last layout ran the bear-off branch and set both fields. If the current player changes while the other inputs stay the same, isTop may flip, and with it the insert offset, the stacking direction and the layer. The player comparison in the check covers that. If the player passed in differs from the current player, the check still uses the current player, which matches what the layout measures.

Caller code should not notice any difference except the corrected position. The panel constructs the indicators with the no-argument constructor. It reads getPlayer() to build its view event, and that getter still returns the stored player. getPoint is untouched. setTarget keeps its signature, and for board points every early return and every computed rectangle stays as it is today. refresh is new and optional, so no existing call has to change.

Tests should pin down a few things. A repeated setTarget at point 24 with identical arguments must leave the rectangle alone while the borne-off count is unchanged. The same call must move the rectangle by one piece height, in the right direction for top and bottom, after the count grows. A change of current player must switch between the top and bottom insert offsets. A repeated board point call must not touch the game model at all. refresh before any setTarget must leave the label as constructed, and after a target is set it must reproduce the same rectangle, priority and caption that setTarget produced.

@@ -3,7 +3,8 @@
  * bear-off area, and picks its up or down arrow caption. setTarget caches its arguments and
  * returns early when nothing changed. Otherwise it reads sizes, rectangles and constants from the
  * screen manager's registry and the current game model. It then sets the rectangle, the drawing
- * priority and the caption.
+ * priority and the caption. A bear-off target is laid out again when the borne-off stack or the
+ * current player has changed, and refresh repeats the layout for the last target on request.
  */
 package com.landevel.client.backgammon.view.controls;
 
@@ -21,6 +22,11 @@
 	private int point;
 	private boolean topSide;
 	private int player;
+	// Current player and borne-off count read by the last bear-off layout. They are not among the
+	// five setTarget inputs, so they are kept here to notice when the stack has grown.
+	private int trayPlayer;
+	private int trayCount;
+	private boolean laidOut;
 
 	public PieceTargetIndicator() {
 		super();
@@ -31,9 +37,10 @@
 
 	public final void setTarget(int point, int player, boolean highlighted, boolean flipped, boolean topSide) {
 		// Returning early when all five inputs match skips repeated registry lookups and keeps the
-		// existing rectangle.
+		// existing rectangle. A bear-off target is still laid out again when the current player or the
+		// number of checkers already borne off has changed, because its position follows that stack.
 		if (this.player == player && this.point == point && this.flipped == flipped && this.topSide == topSide
-				&& this.highlighted == highlighted) {
+				&& this.highlighted == highlighted && !trayChanged(point)) {
 			return;
 		}
 
@@ -42,7 +49,33 @@
 		this.flipped = flipped;
 		this.topSide = topSide;
 		this.highlighted = highlighted;
+		layout();
+	}
 
+	// Lays the indicator out again with the arguments of the last setTarget call, for use after the
+	// screen layout or the bear-off stack has changed without a new target being set. It does
+	// nothing before the first target has been laid out.
+	public final void refresh() {
+		if (laidOut) {
+			layout();
+		}
+	}
+
+	private boolean trayChanged(int point) {
+		if (point != 24) {
+			return false;
+		}
+		BackgammonGame game = (BackgammonGame) Game.getGameModel().getGame();
+		int currentPlayer = game.getCurrentPlayer2();
+		return currentPlayer != this.trayPlayer || borneOffCount(game, currentPlayer) != this.trayCount;
+	}
+
+	private static int borneOffCount(BackgammonGame game, int side) {
+		return game.getBoard().getCheckerCount(24, side);
+	}
+
+	// Reads point, flipped, topSide and highlighted from the fields stored by setTarget.
+	private void layout() {
 		int targetX = 0;
 		int targetY = 0;
 		int layer = 0;
@@ -102,7 +135,10 @@
 			// Shifting by the count of checkers already borne off puts the indicator just past the
 			// last one. For example, 3 pieces of height 6 move it 18 pixels down on top or up on
 			// bottom.
-			int pieceCount = game.getBoard().getCheckerCount(24, game.getCurrentPlayer2());
+			int pieceCount = borneOffCount(game, game.getCurrentPlayer2());
+
+			this.trayPlayer = game.getCurrentPlayer2();
+			this.trayCount = pieceCount;
 
 			targetX = offboardRect.getLeft() + insertSize.getWidth();
 			targetY = offboardRect.getTop() + insertSize.getHeight();
@@ -135,6 +171,7 @@
 		} else {
 			setCaption(layer == 9 ? "PieceTargetUpN" : "PieceTargetDownN");
 		}
+		laidOut = true;
 	}
 
 	public final int getPoint() {
